The scanning page test proves too little about the ten-second wait. It looks at the not-found hint once right after opening and once after the full ten seconds, so a page that gives up after three seconds would pass. It also opens the page only once, so nothing shows that a later opening starts clean. We want the tests to pin that the hint stays hidden until the ten seconds are up, and that a second opening waits its own ten seconds after an earlier one has timed out. All present checks must stay.

The present test opens the scanner, reads the visibility of `tv_no_found_qr` once, moves `clock` by ten seconds in a single jump, lets the main looper run for 100 ms, and then expects both the hint and `btn_refresh` to be visible. Those are the right end points, but the jump between them is blind. Anything the page does between zero and ten seconds is invisible to the assertions.

That matters because the method name and the header both speak of ten seconds. What the assertions establish is only that the timeout falls somewhere after opening and no later than ten seconds. The upper bound is pinned and the lower bound is not. A user holding a robot's code up to the camera would notice a page that gives up early, and this test would not.

Take a page whose wait is three seconds. Under the present lines the hint is `GONE` at zero, the clock goes to ten seconds, the three-second task fires on the way, and both views are `VISIBLE`, so the test passes. Under the new lines the clock first goes to 9,999 ms, the three-second task fires, the hint is already visible, and `assertHintHidden` fails. For a page that waits exactly ten seconds, the hint is still `GONE` at 9,999 ms, and one more millisecond brings the clock to 10,000, where the task is due.

I choose one millisecond short of the limit and not a rounder figure such as nine seconds. `TestScheduler` only moves when told to, so there is no jitter to allow for, and the tight bound also catches a wait of nine and a half seconds. If the page counts down in one-second ticks instead of using one long timer, this should still hold, provided the final tick lands at ten seconds. The stated behaviour suggests it does, but the first run has to confirm it.

The second gap is repetition. With one opening per test, a not-found state kept somewhere shared between instances of the page would go unnoticed. So I open the page, let it time out, open it again, and require the second page to start with a hidden hint, keep it hidden for 9,999 ms, and show not-found only at its own ten seconds. The clock already reads 10,000 ms when the second page opens, so its timeout is due at 20,000. A page that measured from the first opening or remembered the earlier result would fail. The first activity is not closed in between, because how the page tears down its camera is a separate question that I do not want this case to rest on.

These cases need the same opening and the same time step several times over, so the intent and the looper call that settles the start state become the body of `openScanner`, which returns the activity. The camera grant moves to `setUp`, since every case depends on it and granting it once per test is enough. It still happens before any page opens. `passTime` couples the clock movement with the 100 ms on the main looper. Keeping the two together is important: a timer may fire on the clock and post its view change to the main thread, and a hidden-hint check made before that work runs would pass falsely.

I could instead add a check at 9,999 ms to the existing test and leave the rest alone. That would close the first gap, but the second opening would then need copies of the intent, the clock movement and the visibility checks, and the copies could drift apart. The two assertion helpers keep the meaning of hidden and not found in one place, while the test bodies read as a timeline. The ten seconds become `WAIT_MS`, so the boundary cases are derived from the same figure as the original case.

The original case keeps its name and every check: `GONE` at the start, then `VISIBLE` for both the hint and the refresh button after the full wait. I do not assert that the refresh button is hidden before the timeout. The present test says nothing about its starting state, and a guess there could turn a correct page into a failure. What pressing the button does is likewise left out, because these lines give no statement of it to test against.

The header comment has to follow, since it describes one check before and one after the ten seconds. It now says that the hint stays hidden until the time is up and that each opening has its own wait. The final sentence about the test scheduler remains accurate, because `passTime` is the only thing that moves the clock, and the 100 ms it gives the main looper does not count towards the page's timeout.

@@ -1,7 +1,8 @@
 /*
  * Opens MlKitScanningActivity with camera permission and checks its not-found state. The hint is
- * hidden at first; after the test clock moves ten seconds, both the hint and the refresh button
- * show. All RxJava computation-scheduler work runs on a TestScheduler, so the timeout fires only
+ * hidden at first and stays hidden until the test clock has moved ten seconds; then both the hint
+ * and the refresh button show. Each opening of the page waits its own ten seconds.
+ * All RxJava computation-scheduler work runs on a TestScheduler, so the timeout fires only
  * when the test advances it.
  */
 package com.dortevex.configure.ui.activity;
@@ -44,6 +45,9 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MlKitScanningActivityTest {
+    /** How long the page looks for a code before it says none was found. */
+    private static final long WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * A virtual clock; time on it moves only through advanceTimeBy.
      */
@@ -57,6 +61,7 @@
         BindingTable.register();
         // Every computation scheduler RxJava asks for becomes clock, until the reset in tearDown.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -66,23 +71,66 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void noCodeWithinTenSecondsShowsNotFoundAndRefresh() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    /** Opens a new scanning page; its wait starts at the clock's present time. */
+    private MlKitScanningActivity openScanner() {
         Intent intent = new Intent(app, MlKitScanningActivity.class)
                 .putExtra("key_config_network_data", new ConfigNetworkModel("T2261", null, null, null, "tuya_ap_qr"));
         MlKitScanningActivity activity = Robolectric.buildActivity(MlKitScanningActivity.class, intent).setup().visible().get();
         // Runs the main-thread work posted during setup, so the start state is settled before the
         // hidden hint is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_found_qr).getVisibility());
+        return activity;
+    }
 
-        // Fires every task scheduled on clock up to ten seconds ahead.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+    private void passTime(long millis) {
+        // Fires every task scheduled on clock up to millis ahead.
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Gives the main looper 100 ms to run the work those timers posted to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
+    private static void assertHintHidden(MlKitScanningActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_found_qr).getVisibility());
+    }
+
+    private static void assertNotFoundShown(MlKitScanningActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_found_qr).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
     }
+
+    @Test
+    public void noCodeWithinTenSecondsShowsNotFoundAndRefresh() {
+        MlKitScanningActivity activity = openScanner();
+        assertHintHidden(activity);
+
+        passTime(WAIT_MS);
+        assertNotFoundShown(activity);
+    }
+
+    @Test
+    public void hintStaysHiddenUntilTenSecondsAreUp() {
+        MlKitScanningActivity activity = openScanner();
+
+        passTime(WAIT_MS - 1);
+        assertHintHidden(activity);
+
+        passTime(1);
+        assertNotFoundShown(activity);
+    }
+
+    @Test
+    public void secondOpeningWaitsItsOwnTenSeconds() {
+        MlKitScanningActivity first = openScanner();
+        passTime(WAIT_MS);
+        assertNotFoundShown(first);
+
+        // The first page's timeout must not show on, or shorten, the second one's wait.
+        MlKitScanningActivity second = openScanner();
+        assertHintHidden(second);
+        passTime(WAIT_MS - 1);
+        assertHintHidden(second);
+
+        passTime(1);
+        assertNotFoundShown(second);
+    }
 }
